On the treatment screen, search compares the keyword only with a row and its direct children, so an item one level deeper is never found. A match inside a nested row is also easy to miss, because the search does not open that row.

Search should find items at every depth and show each match with the rows above it already open. A row that matches by its own name stays whole and closed. Starting a search or emptying the field closes rows opened earlier. Otherwise each row keeps its own open or closed state when the list is redrawn.

The search handler compares the keyword with `data.treatment` for each row, and if that fails it runs one `forEach` over `data.children`. That loop tests only `it.treatment` and never looks at `it.children`. The screen itself goes deeper: `moreAdapter` gives each branch entry its own nested list, filled from `item.children` through `third.replaceData`. So there are selectable items that the user can reach by tapping but can never reach by searching.

The second half of the problem is what happens after a hit. When only a child matches, the row is replaced by a copy that holds the matching children, but nothing tells the row to open. `secondMenu` and `moreMenu` change `menu.visibility` only inside the click listener. A hit on a child therefore appears as a parent row whose own name does not contain the keyword, and the user has to guess that the match is inside.

Take a row "Drugs" with one child branch "Antibiotics", which holds "Penicillin" and "Cefazolin". With the keyword "Pen", the present code tests "Drugs", then "Antibiotics", finds neither, leaves `list` empty and drops the row. With the new code, the search goes into "Antibiotics", finds "Penicillin", and returns a copy of "Antibiotics" that holds only that item. The "Drugs" row then becomes a copy with that single branch, and both ids are recorded as open, so "Penicillin" is on screen without a tap.

With the keyword "Antib", the present code does find the child, because "Antibiotics" is a direct child of "Drugs", but the row gets no signal to open. With the new code, "Drugs" opens and shows "Antibiotics" with both of its items still attached. "Antibiotics" itself stays closed, because it is the match and is already on screen. This follows the rule the top-level loop already uses, where a row that matches by its own name is kept whole.

For the depth, I want a recursive function, `searchChildren`, that takes a list of children and returns the ones to show. A second nested `forEach` would also cover today's data, but it would fix the depth in the handler once more and repeat the copying code at each level. Recursion ends naturally at items without children. I keep the top-level loop as it is, because it also builds `idMap` and uses it to skip a row whose id was already taken, and that behaviour has no reason to change.

Copies matter here. `searchChildren` must not shorten the children list of a live object, since the full list has to come back when the field is emptied. It therefore copies a branch before assigning the reduced list, just as the handler does for rows. Matching leaves are added as the same objects and are not copied, so a tap in a search result still flips the live item that the full list shows later.

For the open state, I considered a flag on `DisposeModel.Data`, but that class is also the parsed server model, and a display flag does not belong there. I also considered one "search is active" flag that opens every row during a search. That would open rows that match by their own name as well, and it would have nothing to say about a row the user closes in the results. A set of ids, `openIds`, answers the question for each row separately, and because a copy keeps its id, it works for copied rows too.

Once the search can open rows, closing them has to be explicit too. `RecyclerView` reuses row views, so a nested list made visible for one row could still be visible when its view is bound to another. The new `bindMenu` therefore sets the arrow and the visibility from `openIds` at every bind, in both directions, and the click listener updates the set before it redraws. This also means that a row opened by hand keeps its state when it is bound again, instead of showing whatever its reused view last had. I assume the nested lists are hidden in the layouts by default, which the `View.GONE` test in the listeners suggests, but the layout files still have to be checked for that.

`secondMenu` and `moreMenu` have the same click listener line for line, and both need the same new behaviour, so I move it into `bindMenu` instead of changing it twice. In `moreAdapter` the situation differs: a branch click only reveals the nested list, and the arrow does not flip. I keep that behaviour, record the id on the click, and set `itemList.visibility` at bind. A leaf there is never recorded as open, so its empty nested list stays hidden.

`openIds` is cleared in two places. A search with a non-empty keyword clears it first, so the rows open afterwards are the ones with a match inside. Without that, a row the user had opened earlier could appear open although only its own name matches. Emptying the field also clears it before the list is rebuilt, so the full list does not come back with the last results still expanded. A blank keyword skips the whole branch and so leaves both the list and the open rows alone.

Nothing changes for the rest of the program. `CaseTrainActivity` only starts this screen, and `ResultDialog` only calls `submitDispose`, and neither depends on how rows are expanded. The signatures of `secondMenu` and `moreMenu` stay as they are. The ids are read with `!!`, which is how the search handler already reads them, so I add no new assumption about the data at row level. For deeper entries I expect the ids to be present as well.

A test should pin down the keyword "Pen" from the example: one row, one branch and one leaf in the result, with both parent ids open and the original "Antibiotics" still holding two items. It should also check that "Antib" opens "Drugs" but not "Antibiotics", that a keyword found nowhere gives an empty list, and that emptying the field closes every row. One more case worth having is a tap on a leaf in a search result, followed by emptying the field, where the leaf must still be selected in the full list.

@@ -115,6 +115,11 @@
      * cannot be toggled off.
      */
     internal val initMap = HashMap<String, DisposeModel.Data>()
+    /**
+     * Ids of the rows whose nested list is open. A search fills it with the parents of its
+     * matches, and clicks keep it up to date.
+     */
+    private val openIds = HashSet<String>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_dispose
@@ -208,23 +213,22 @@
                 // the list unchanged.
                 val keyword: String = dispose_search_edit.text.toString().trim()
                 if (keyword.isNotEmpty()) {
+                    openIds.clear()
                     val newData = arrayListOf<DisposeModel.Data>()
                     val idMap = HashMap<String, DisposeModel.Data>()
                     // Filters whatever the list shows now, so repeated searches narrow an earlier
                     // result instead of the tab's full children.
                     for (data in listAdapter.data) {
                         // A row whose own name matches is kept whole, with all its children. A row
-                        // that only has matching children is replaced by a copy holding just those
-                        // children, so the shared original keeps its full list.
+                        // that only has matches below it, at any depth, is replaced by an open copy
+                        // holding just those matches, so the shared original keeps its full list.
                         if (data.treatment!!.contains(keyword)) {
                             newData.add(data)
                             idMap[data.id!!] = data
                         } else if (data.children != null && !idMap.containsKey(data.id)) {
-                            val list = arrayListOf<DisposeModel.Data>()
-                            data.children?.forEach {
-                                if (it.treatment!!.contains(keyword)) list.add(it)
-                            }
+                            val list = searchChildren(data.children!!, keyword)
                             if (list.size > 0) {
+                                openIds.add(data.id!!)
                                 idMap[data.id!!] = data
                                 // For example, a row with children "A1" and "B2" searched for "A"
                                 // becomes a copy whose children list holds only "A1".
@@ -258,6 +262,7 @@
                 // tab. Toggle state survives because those are the same objects the rows bound
                 // before.
                 if (s.toString() == "") {
+                    openIds.clear()
                     val newData = arrayListOf<DisposeModel.Data>()
                     val iterator = checkTab.values
                     iterator.forEach {
@@ -699,12 +704,14 @@
             val third = thirdAdapter
             itemList.adapter = third
             item.children?.let { third.replaceData(it) }
+            itemList.visibility = if (openIds.contains(item.id!!)) View.VISIBLE else View.GONE
             // A leaf click toggles selection. A branch click only reveals the nested list and
             // never hides it again.
             helper.itemView.setOnClickListener {
                 if (item.children == null || item.children!!.isEmpty()) {
                     itemClick(this, item, itemPosition)
                 } else {
+                    openIds.add(item.id!!)
                     itemList.visibility = View.VISIBLE
                 }
             }
@@ -723,15 +730,7 @@
         val adapter = childAdapter
         menu.adapter = adapter
         adapter.replaceData(item.children!!)
-        helper.itemView.setOnClickListener {
-            if (menu.visibility == View.GONE) {
-                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_diagnose_up))
-                menu.visibility = View.VISIBLE
-            } else {
-                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_diagnose_down))
-                menu.visibility = View.GONE
-            }
-        }
+        bindMenu(context, helper.itemView, item, arrow, menu)
     }
 
     /**
@@ -746,15 +745,47 @@
         val adapter = moreAdapter
         menu.adapter = adapter
         adapter.replaceData(item.children!!)
-        helper.itemView.setOnClickListener {
-            if (menu.visibility == View.GONE) {
-                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_diagnose_up))
-                menu.visibility = View.VISIBLE
-            } else {
-                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_diagnose_down))
-                menu.visibility = View.GONE
-            }
-        }
+        bindMenu(context, helper.itemView, item, arrow, menu)
+    }
+
+    /**
+     * Shows the nested list and arrow as openIds says, so a reused row view never keeps the state
+     * of another row, and makes a click on the row toggle them.
+     */
+    private fun bindMenu(context: Context, row: View, item: DisposeModel.Data, arrow: ImageView, menu: RecyclerView) {
+        val show = { open: Boolean ->
+            val icon = if (open) R.mipmap.icon_diagnose_up else R.mipmap.icon_diagnose_down
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            menu.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        show(openIds.contains(item.id!!))
+        row.setOnClickListener {
+            val open = !openIds.contains(item.id!!)
+            if (open) openIds.add(item.id!!) else openIds.remove(item.id!!)
+            show(open)
+        }
+    }
+
+    /**
+     * Returns the children that match the keyword, at any depth. A branch that only has matches
+     * below it becomes a copy holding just those matches, and its id is added to openIds.
+     */
+    private fun searchChildren(children: List<DisposeModel.Data>, keyword: String): ArrayList<DisposeModel.Data> {
+        val list = arrayListOf<DisposeModel.Data>()
+        for (child in children) {
+            if (child.treatment!!.contains(keyword)) {
+                list.add(child)
+            } else if (child.children != null) {
+                val matches = searchChildren(child.children!!, keyword)
+                if (matches.size > 0) {
+                    openIds.add(child.id!!)
+                    val model = child.copy()
+                    model.children = matches
+                    list.add(model)
+                }
+            }
+        }
+        return list
     }
 
     /**
